When a summary day is decoded without a round_date, it silently gets an empty date. Several such days then share the same key wherever days are indexed by date, so one overwrites another and nothing shows why. When an undefined element index stops decoding, the failure names only the index, not the type or what had already been read. Both cases should leave a warning that can be traced.

Today deserialize collects the seven elements into locals and builds the bits of seenMask as they arrive. After endStructure it hands everything to the mask constructor. If bit 1 never gets set, roundDate stays null and the constructor replaces it with "". That is a valid default for the format, but callers index days by roundDate in a map. Two undated days therefore land on the key "" and the later one replaces the earlier without a trace. Take a day decoded from {"rounds":3,"dur_ms":1200.0}. It gives mask 2|64 = 66, and today it becomes SummaryDay(roundDate=, rounds=3, ..., durMs=1200.0) with no signal at all. The other gap is the default branch of the switch. It throws UnknownFieldException(index), whose message carries only the index. The serial name and the fields read so far are lost, and this model sits inside SummaryBlock's list, so that context matters.

I want both situations to produce a warning and keep today's behaviour. The decoded object must stay the same. The exception type and its own message must stay the same, because whatever catches a SerializationException today still has to catch it. That rules out replacing the exception with one that carries a richer message, and also rules out refusing days without a date. Logging is the least intrusive option. The file has no logger, so I use java.util.logging from the standard library rather than bring in a new dependency. One small static helper in $serializer looks up the logger under SummaryDay's class name and issues the warning, so both sites stay one line each.

For the undated case the warning fires when (seenMask & 1) == 0, right after endStructure and before the object is built. It reports the mask, rounds and dur_ms, which are the values most likely to identify the day in the payload. For the example above it logs mask=66, rounds=3, dur_ms=1200.0 and then returns exactly the same object as before. A day whose round_date is present but empty is deliberately not reported. It was sent explicitly, so it is a data question rather than a decoding gap, and the mask check is what tells the two apart. An empty object, mask 0, also warns, which is right because it is the extreme case of the same collision. For an unknown index, the warning gives the index, serialDescriptor.getSerialName() and the mask accumulated so far, and the same UnknownFieldException(index) is then thrown. That path is probably rare, since most formats skip unknown keys before they reach here.

Nothing else changes. Encoding, the descriptor and element names, the mask layout and every caller stay as they are. Only an import of Logger is needed besides the new lines in deserialize and the new helper. The comments on the default branch and before endStructure have to mention the warnings so they stay true.

A test should decode a day without round_date through a handler attached to the SummaryDay logger, check that exactly one warning containing mask=66 is recorded, and check that the result still equals the mask-66 object built directly. A second case decodes a day with round_date present and asserts that no warning is recorded. A third feeds an out-of-range index through a fake CompositeDecoder and checks that UnknownFieldException is still thrown after the warning.

@@ -13,6 +13,8 @@
 import X1.c_2;
 
 import hashing.HashCodes;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -210,14 +212,25 @@
                         break;
                     default:
                         // An index the descriptor does not define stops decoding with an
-                        // exception.
+                        // exception, after a warning naming the index, the serial name and the
+                        // fields already read.
+                        logDecodeIssue("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + ", fields seen so far mask=" + seenMask);
                         throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure opened by beginStructure before the object is assembled from
-            // the locals and the mask.
+            // the locals and the mask. A day without round_date still decodes with the empty
+            // default, but is reported because undated days share the same date key.
             input.endStructure(serialDescriptor);
+            if ((seenMask & 1) == 0) {
+                logDecodeIssue("SummaryDay decoded without round_date (mask=" + seenMask + ", rounds=" + rounds + ", dur_ms=" + durMs + "); it falls back to an empty date and may collide with other undated days");
+            }
             return new SummaryDay(seenMask, roundDate, rounds, launched, filled, avgWaitMs, avgLaunchMs, durMs);
+        }
+
+        // Reports decoding problems under the model's class name; decoding itself is unaffected.
+        private static void logDecodeIssue(String message) {
+            Logger.getLogger(SummaryDay.class.getName()).warning(message);
         }
 
         public final void serialize(Encoder encoder, SummaryDay summaryDay) {
